The inside-dimensions dialog accepts anything typed into its six fields. Letters, a zero, stray spaces or a half-typed value go straight into the mould model on every close, including the confirm button. The caller then works with sizes that are not numbers at all. Confirm should refuse to close while a filled field does not hold a plain number above zero, and it should show the user which fields are wrong. Closing by any other route must never put such text into the model either. Empty fields stay allowed, because reset relies on them.

Today the dialog is a thin form over the model. `setUiBeforShow` copies the six inside values from `addMouldsPostModel` into the EditTexts. Reset blanks the model and the fields. Confirm just calls `dismiss()`. The overridden `dismiss()` writes `getText().toString()` of each field back into the model, and its own javadoc says this happens with no number check. Whatever the user leaves in a field therefore ends up on the shared model, and the caller, which creates the dialog and keeps its own `addMouldsPostModel`, reads it from there.

There are two separate weaknesses. Confirm is the user's way of saying "these are my sizes", yet it gives no feedback at all. Independently, `dismiss()` is the single choke point that every way of closing passes through: confirm, back press and probably an outside touch, depending on how the base dialog is configured. That point stores raw text. A fix only in the confirm listener would leave the back button as a way to push "abc" into the model. A fix only in `dismiss()` would silently drop what the user typed with no hint why. So I want both. Confirm validates visibly, and `dismiss()` refuses to store invalid text.

The rule I settle on: a field is acceptable if, after trimming, it is empty or matches `\d+(\.\d+)?` and is greater than zero. Empty must stay legal, because reset deliberately writes "" into the model and its comment says the next dismiss writes the empty text back as well. Zero is rejected because an inside length, width or depth of zero is meaningless for a mould cavity. I use a plain-digits pattern rather than just handing the text to `BigDecimal` or `Double.parseDouble`. Both of those happily accept forms like "1e3", and `parseDouble` also takes "NaN" and "Infinity". None of these is something a person means as a dimension, and they would probably trip whatever later formats or sends the value. Once the pattern matches, `new BigDecimal(trimmed).signum() > 0` decides positivity without any floating-point rounding, and no exception handling is needed because the pattern already guarantees a parseable string.

For the confirm path I walk all six fields in the order A length, A width, A depth, B length, B width, B depth. Every invalid field gets `setError` with a short tip, and every valid one has its error cleared. That way a second press after corrections removes stale markers. The first invalid field gets focus, its cursor goes to the end, and the keyboard comes up on it through the same `KeyboardUtils.showSoftInput` call the file already uses. Then the listener returns without dismissing. Only when nothing is wrong does it call `dismiss()` as before. Marking all of them at once, rather than stopping at the first, saves the user a round of presses when several fields are off.

Inside `dismiss()` each setter now receives a helper result instead of the raw text. The helper takes the field and the model's current value for that dimension. It returns the trimmed text if that is valid, and otherwise the previous model value. On the confirm path this changes nothing beyond trimming, because by then every field is valid. On a back press with bad text, the model simply keeps what it had before the dialog opened, or whatever reset set it to. I considered writing "" for invalid fields instead. That would quietly erase a good earlier value because of one mistyped character, which is worse than keeping it.

Trimming is a small visible change for callers. A field holding " 30 " used to be stored with its spaces and is now stored as "30". I think that is wanted. Nothing sensible depends on surrounding whitespace, and the stored value is still the user's number in the user's own notation. I deliberately do not normalise further. "12.50" stays "12.50" rather than becoming "12.5", so that the text format reaching the caller does not shift under anything that may rest on it.

Some worked values. With "12.5" in A length, the present code stores "12.5" and the new code stores "12.5", and confirm closes. With "abc" in B depth and "" stored before, the present code closes on confirm and stores "abc". The new code keeps the dialog open, shows the tip on B depth and focuses it. If the user then presses back, B depth in the model stays "". With "0" in A width, the present code stores "0". The new code flags it and, on a back press, keeps the earlier width. "1e3" is flagged as well.

Reset needs one addition. After blanking the fields it clears any error markers on all six. Empty fields are valid, so leaving a red marker on a field that reset just emptied would be misleading. Android may already drop the error when the text changes, but I clear it explicitly so the behaviour does not depend on that.

To avoid repeating six field names in several places, I add a small private accessor returning the six EditTexts in a fixed order. The validation loop and the reset cleanup both use it. The tip text goes into a private constant next to the fields. The layout's string resources are probably not meant to be edited from here, and a constant keeps the message in one spot. No public signature changes. The constructor, `onCreateView`, `setUiBeforShow` and `dismiss()` keep their names. The caller builds the dialog with `new ReleaseInsideDialog(this, addMouldsPostModel).widthScale(0.8f).show()`, which compiles and behaves as before apart from the new refusal.

The previous model value may be null if the model was never filled. `setText(null)` already copes with that when showing. In `dismiss()` the helper returns the null back unchanged for an invalid field, so the model ends where it started. That matches the rule that bad text never reaches it.

Two comments become false and need mending. The file's header comment says every dismiss copies the field text back and that confirm only dismisses. The javadoc on `dismiss()` says values are stored raw with no number check. Both must describe the trimming, the acceptance rule and the confirm-time marking. The comment inside reset about the next dismiss writing the empty text back stays true.

A test should pin down the acceptance rule at its edges: "", "  ", "5", "0", "0.0", "12.50", "12.", ".5", "-3", "1e3" and " 7 ". It should also cover confirm with one bad field: the dialog stays open, the error sits on that field, and the model is untouched. A back press with a bad field must leave the previous model value in place, while a good field trimmed on the same close is stored.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for editing the six inside dimensions of a mould: length, width and depth for
  * sides A and B. They are stored on an AddMouldsPostModel that the caller passes in and keeps. The
- * fields are filled from the model when shown, and every dismiss copies the field text back into
- * the same model, so the caller reads the edited values from its own object afterwards. Reset
- * clears both the model and the fields, while confirm only dismisses.
+ * fields are filled from the model when shown, and every dismiss copies the trimmed field text back
+ * into the same model, so the caller reads the edited values from its own object afterwards. A
+ * field may be left empty or hold a plain number greater than zero; any other text is never
+ * written to the model, which keeps its earlier value for that dimension instead. Reset clears both
+ * the model and the fields, while confirm first marks every invalid field and only dismisses once
+ * all six are valid.
  */
 package com.obrotia.moju.ui.pop;
 
@@ -17,7 +20,12 @@
 import com.obrotia.moju.R;
 import com.obrotia.moju.model.AddMouldsPostModel;
 
+import java.math.BigDecimal;
+
 public class ReleaseInsideDialog extends BaseDialog<ReleaseInsideDialog> {
+
+    private static final String INVALID_DIMENSION_TIP = "Please enter a number greater than 0";
+    private static final String PLAIN_NUMBER = "\\d+(\\.\\d+)?";
 
     private EditText etALong;
     private EditText etAWide;
@@ -74,11 +82,23 @@
                 etBLong.setText("");
                 etBWide.setText("");
                 etBDeep.setText("");
+                for (EditText field : allFields()) {
+                    field.setError(null);
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only close once every filled field holds a usable size; otherwise point the
+                // user at the first wrong one.
+                EditText firstInvalid = markInvalidFields();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    firstInvalid.setSelection(firstInvalid.getText().length());
+                    KeyboardUtils.showSoftInput(firstInvalid);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -97,18 +117,64 @@
 
     /**
      * Overridden so that every way of closing, confirm included, saves the six fields into the
-     * shared model before the dialog goes. The values are stored as the raw field text, with no
-     * number check.
+     * shared model before the dialog goes. Each field is trimmed and saved only if it is empty or a
+     * plain number greater than zero; otherwise the model keeps the value it had, so a back press
+     * or an outside touch can never store text that confirm would have refused.
      */
     @Override
     public void dismiss() {
-        addMouldsPostModel.setAInsideLength(etALong.getText().toString());
-        addMouldsPostModel.setBInsideLength(etBLong.getText().toString());
-        addMouldsPostModel.setAInsideDeep(etADeep.getText().toString());
-        addMouldsPostModel.setBInsideDeep(etBDeep.getText().toString());
-        addMouldsPostModel.setAInsideWidth(etAWide.getText().toString());
-        addMouldsPostModel.setBInsideWidth(etBWide.getText().toString());
+        addMouldsPostModel.setAInsideLength(
+                valueToSave(etALong, addMouldsPostModel.getAInsideLength()));
+        addMouldsPostModel.setBInsideLength(
+                valueToSave(etBLong, addMouldsPostModel.getBInsideLength()));
+        addMouldsPostModel.setAInsideDeep(
+                valueToSave(etADeep, addMouldsPostModel.getAInsideDeep()));
+        addMouldsPostModel.setBInsideDeep(
+                valueToSave(etBDeep, addMouldsPostModel.getBInsideDeep()));
+        addMouldsPostModel.setAInsideWidth(
+                valueToSave(etAWide, addMouldsPostModel.getAInsideWidth()));
+        addMouldsPostModel.setBInsideWidth(
+                valueToSave(etBWide, addMouldsPostModel.getBInsideWidth()));
         super.dismiss();
+    }
+
+    private EditText[] allFields() {
+        return new EditText[]{etALong, etAWide, etADeep, etBLong, etBWide, etBDeep};
+    }
+
+    /**
+     * Puts the error tip on every field that fails the check and clears it on the others.
+     * Returns the first failing field in A then B order, or null when all six are valid.
+     */
+    private EditText markInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText field : allFields()) {
+            if (isValidDimension(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError(INVALID_DIMENSION_TIP);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    private String valueToSave(EditText field, String previous) {
+        String text = field.getText().toString().trim();
+        return isValidDimension(text) ? text : previous;
+    }
+
+    private boolean isValidDimension(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
     }
 
 
